The runner tests check each game result on its own, but never check the game as a whole. Nothing confirms that the two win counts in the printed summary add up to the number of games played. Nothing confirms that run-games returns one result per requested game, or that White and Black take turns. Resignation is only tested with Black resigning. White resigning on the very first turn is never tested. These checks should be tightened so the tests catch wrong summaries, missing games and broken turn bookkeeping.

Today the summary test in mainPlaysTheGamesAndPrintsASummary matches the output of -main against a regex that allows each side "[0-2] wins". A summary claiming two wins for both sides in a two-game run would pass. So would a summary claiming zero wins for both. The next test asserts that every game ends with :white or :black as the winner, so the two counts must add up to exactly the number of games. I want that tied down. The regex cannot express a sum, so I pull the numbers out with a second pattern and add them. That needs java.util.regex.Pattern and Matcher, which means two new imports. The output for two games then has to show a total of 2.

The same test checks a missing flag value only for a lone "-white". If the assertion inside -main guarded just the first flag, a missing value after "-black" could slip past. I add a second assertThrows that passes "-white", "calrorix.players.ai.provided.RandomAI" and then a bare "-black". It should also raise AssertionError. My guess is that it runs through the same check in -main as the first case.

gamesBetweenAisEndWithAWinnerAndStats wraps run-games directly in every?. An empty sequence would therefore pass. If run-games returned fewer games than {:n-games 2} asked for, the test would still be green. I bind the result in a let and require (= 2 (count games)) before the every?.

Inside the predicate, the test already requires the turn count to equal White's :total-turns plus Black's. It does not look at how those turns are split between the sides. White moves first and the sides alternate, so White's total minus Black's must be 0 or 1, whichever side the game ended on. I bind white-turns and black-turns once and add (<= 0 (- white-turns black-turns) 1). Take a game where the turns vector has 7 entries split 4 and 3. It passes the old check and the new one. A bookkeeping bug that split the same 7 turns as 5 and 2 passes the old sum check and fails the new one. I considered checking this in Java over a returned vector of pairs. A single Clojure predicate matches how the rest of the file phrases checks, and it keeps the result a plain true.

The resignation test knows the game has 2 turns. It does not check who is credited with them. One turn goes to White's move and one to Black's resignation. That follows from the sum check above and from the log showing "White plays" and then "Black plays [:resign]". So (:total-turns (:white stats)) and (:total-turns (:black stats)) should both be 1. I destructure :stats as well and add (= 1 white black) to the returned vector. The expected vector gains a fifth true. I also fix the comment so it says each side is credited with one turn.

White resigning is the case with the least going on. No move is made, the single recorded turn is the resignation, and Black wins. That is where an off-by-one in who moves first, or in turn counting, would show. I add a separate test with ResigningAI as White and ExamplePlayer as Black on the default board, using the system-out logger and {:n-games 1}. The expected result is [:black :resignation ...]. The turns vector should have exactly one entry. The stats should be [1 0] for White and Black. The output should start with the printed board, the same way the Black-resigns test checks it.

For the end of the log, the existing test shows the format "Black plays [:resign]\nWhite wins: resignation\n". The colour-swapped form should be "White plays [:resign]\nBlack wins: resignation\n". I do not check for a "White plays [{:move-type :attack" line here, because White never attacks in this game.

I leave theSideToMoveLosesWithoutAttackOrWithAMissingType alone. Its boards only give White as the side that loses. Building a board where Black is stranded would depend on which move ExamplePlayer picks, and nothing I can check settles that. I also keep {:n-games 2} in the AI-versus-AI test rather than raising it, so the runtime stays as it is.

No production code changes. Every existing assertion stays as strong as before or gets stronger, and none is dropped. The new Java pieces are a small loop over Matcher.find that adds up group(1) as integers, plus one more assertEquals that prints the output as its message, like the existing assertTrue does. If the summary text ever stops using ", N wins ", the sum comes out as 0 and the check fails loudly rather than passing silently.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,35 +32,67 @@
         assertTrue(((String) out).matches("White: calrorix.players.ai.provided.RandomAI, [0-2] wins \\(.*%\\), .*s per turn\n"
                 + "Black: calrorix.players.ai.provided.StackingAI, [0-2] wins \\(.*%\\), .*s per turn\n"
                 + "2 games, [0-9.]+ turns per game on average\n"), out.toString());
-        // A flag given without its value fails an assertion inside -main.
+        // Every game has a winner, so the two win counts add up to the number of games.
+        Matcher wins = Pattern.compile(", ([0-9]+) wins ").matcher((String) out);
+        int totalWins = 0;
+        while (wins.find()) {
+            totalWins += Integer.parseInt(wins.group(1));
+        }
+        assertEquals(2, totalWins, out.toString());
+        // A flag given without its value fails an assertion inside -main, whichever flag it is.
         assertThrows(AssertionError.class, () -> Clojure.var("calrorix.runner", "-main").invoke("-white"));
+        assertThrows(AssertionError.class, () -> Clojure.var("calrorix.runner", "-main")
+                .invoke("-white", "calrorix.players.ai.provided.RandomAI", "-black"));
     }
 
     @Test
     void gamesBetweenAisEndWithAWinnerAndStats() {
-        // For every game, the number of recorded turns must equal White's and Black's total-turns
-        // added together.
-        assertEquals(true, clj("(every? (fn [{:keys [winner win-condition stats turns]}]"
+        // run-games returns one result per requested game. For every game, the number of recorded
+        // turns must equal White's and Black's total-turns added together, and since White moves
+        // first, White has played as many turns as Black or one more.
+        assertEquals(true, clj("(let [games (calrorix.runner/run-games (calrorix.players.ai.provided.RandomAI.)"
+                + " (calrorix.players.ai.provided.StackingAI.) (constantly calrorix.parser/default-board)"
+                + " calrorix.util.logging/no-op-logger {:n-games 2})]"
+                + " (and (= 2 (count games)) (every? (fn [{:keys [winner win-condition stats turns]}]"
+                + " (let [white-turns (:total-turns (:white stats)) black-turns (:total-turns (:black stats))]"
                 + " (and (#{:white :black} winner) (#{:no-attack-moves :missing-stack-type} win-condition)"
-                + " (= (count turns) (+ (:total-turns (:white stats)) (:total-turns (:black stats))))))"
-                + " (calrorix.runner/run-games (calrorix.players.ai.provided.RandomAI.) (calrorix.players.ai.provided.StackingAI.)"
-                + " (constantly calrorix.parser/default-board) calrorix.util.logging/no-op-logger {:n-games 2}))"));
+                + " (= (count turns) (+ white-turns black-turns)) (<= 0 (- white-turns black-turns) 1))))"
+                + " games)))"));
     }
 
     @Test
     void resigningLosesAndTheLoggerWritesTheGame() {
-        // White plays one turn and Black resigns, so the game has 2 turns. The system-out log
-        // starts with the printed board and ends with Black's resignation and White's win.
-        assertEquals(clj("[:white :resignation true true true true]"),
+        // White plays one turn and Black resigns, so the game has 2 turns and each side is
+        // credited with one. The system-out log starts with the printed board and ends with
+        // Black's resignation and White's win.
+        assertEquals(clj("[:white :resignation true true true true true]"),
                 clj("(let [games (atom nil)"
                         + " out (with-out-str (reset! games (calrorix.runner/run-games (calrorix.java.ExamplePlayer.)"
                         + " (calrorix.players.ai.provided.ResigningAI.) (constantly calrorix.parser/default-board)"
                         + " calrorix.util.logging/system-out-logger {:n-games 1})))"
-                        + " {:keys [winner win-condition turns]} (first @games)]"
+                        + " {:keys [winner win-condition stats turns]} (first @games)]"
                         + " [winner win-condition (= 2 (count turns))"
+                        + " (= 1 (:total-turns (:white stats)) (:total-turns (:black stats)))"
                         + " (.startsWith out (str (calrorix.java.Board. calrorix.parser/default-board)))"
                         + " (.contains out \"White plays [{:move-type :attack\")"
                         + " (.endsWith out \"Black plays [:resign]\\nWhite wins: resignation\\n\")])"));
+    }
+
+    @Test
+    void whiteResigningOnItsFirstTurnLosesAtOnce() {
+        // White resigns before any move, so the game has a single turn, credited to White. The
+        // system-out log starts with the printed board and ends with White's resignation and
+        // Black's win.
+        assertEquals(clj("[:black :resignation true true true true]"),
+                clj("(let [games (atom nil)"
+                        + " out (with-out-str (reset! games (calrorix.runner/run-games (calrorix.players.ai.provided.ResigningAI.)"
+                        + " (calrorix.java.ExamplePlayer.) (constantly calrorix.parser/default-board)"
+                        + " calrorix.util.logging/system-out-logger {:n-games 1})))"
+                        + " {:keys [winner win-condition stats turns]} (first @games)]"
+                        + " [winner win-condition (= 1 (count turns))"
+                        + " (= [1 0] [(:total-turns (:white stats)) (:total-turns (:black stats))])"
+                        + " (.startsWith out (str (calrorix.java.Board. calrorix.parser/default-board)))"
+                        + " (.endsWith out \"White plays [:resign]\\nBlack wins: resignation\\n\")])"));
     }
 
     @Test
